The answer-picture adapter spells out the image URL prefix in two separate places: once when loading a thumbnail and once when building the list handed to the full-size viewer. If one changes without the other, the grid and the viewer would point at different images. The three selection helpers also each walk the list by index. The delete loop steps its counter back after every removal, which is easy to get wrong. Please simplify this so the URL is defined once and the selection code is plain. Behaviour must stay exactly the same for the activity that uses the adapter.

The adapter turns an `AnswerPicEntity` into a remote address in two places inside `getView`. The thumbnail load passes the literal prefix plus `item.getUri()` to `requestImage`. The click handler in view mode loops over `answerPics` and concatenates the same literal with each entity's uri before starting `ViewImageActivity`. Both are meant to name the same image, and the surrounding comments say so. Nothing in the code ties them together, though, so a change to the prefix in one spot silently splits the thumbnail from the viewer.

I want the prefix to live in one `private static final` field next to the other fields. A small private static method will build the URL for one entity, and both call sites will use it. I prefer a method over only sharing the constant because the rule is "prefix plus uri", not just the prefix. Keeping the whole rule in one place means the grid and the viewer cannot drift even if the way the uri is combined changes later. The method is private, so no caller sees a new name. The directory argument to `requestImage` stays exactly as it is, because it is a local cache path and not part of the URL.

The second duplication is in the selection helpers. `isChecked`, `deleteCheckedItems` and `getCheckedItems` all use `for (int i = 0; i < answerPics.size(); i++)` and then call `answerPics.get(i)` again inside the body. `isChecked` also carries a `bChecked` flag and a `break` where an early return says the same thing. I will write `isChecked` and `getCheckedItems` as enhanced for loops over `answerPics`. `isChecked` returns true at the first checked picture and false after the loop, which keeps the documented "stops at the first checked picture; an empty list gives false". `getCheckedItems` still gathers the same entity references, in list order, into a fresh `ArrayList`.

`deleteCheckedItems` is the awkward one. It calls `answerPics.remove(i)` and then `i--`, so that the element shifting into slot `i` is tested too. Most of the existing comment explains that trick. An `Iterator` with `it.remove()` expresses the same thing without manual index repair. That needs an import of `java.util.Iterator`, and the comment must be rewritten, because the sentence about stepping `i` back would become false. I am not using `removeIf`, because it needs API level 24 on Android and the file shows nothing that guarantees a minimum level. The iterator works everywhere.

Here is an example. For `[A checked, B checked, C]` today: at `i = 0`, A is removed and `i` drops to -1, then rises to 0, where B now sits. B is removed the same way, and then `i = 0` finds C unchecked and stops. The list ends as `[C]`. With the iterator, `next()` returns A, which is removed; then B, removed; then C, kept. The result is again `[C]`. For a list with nothing checked, both versions leave it untouched.

On edge cases: the list is whatever the activity passed to `setAnswerPics`, probably a list taken from the parsed entity. Today `remove(int)` on an unmodifiable list throws `UnsupportedOperationException`. `Iterator.remove()` on such a list throws the same exception, so failure behaviour does not change. Nothing touches the list while the loop runs, so no concurrent modification can occur. The viewer URL loop still produces an `ArrayList<String>` in list order, and `extra_pos` is still the tapped position, so the viewer opens on the same picture.

Callers see nothing different. The activity builds its delete request from `getCheckedItems()` before calling `deleteCheckedItems()`, then `changeEdit()`, and checks `isEdit() && isChecked()`. All four keep their signatures and results. `deleteCheckedItems` still only changes the list and still neither refreshes the label nor calls `notifyDataSetChanged`, and the rewritten comment keeps saying so.

A test should pin down that `deleteCheckedItems` on `[checked, checked, unchecked]` leaves only the unchecked entity. `getCheckedItems` should return the same instances in order. `isChecked` should be false for an empty list and for a list with nothing checked. The thumbnail URL and each viewer URL should be the prefix followed by the entity's uri.

@@ -22,6 +22,7 @@
 import com.pritatra.videoedu.qna.entity.hp.AnswerPicEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import util.base.ApplicationUtil;
@@ -38,6 +39,15 @@
      */
     private boolean edit = false;
     private List<AnswerPicEntity> answerPics = new ArrayList();
+
+    /**
+     * Every picture's remote URL is this prefix followed by the entity's uri.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://images.example/";
+
+    private static String imageUrl(AnswerPicEntity pic) {
+        return IMAGE_URL_PREFIX + pic.getUri();
+    }
 
     public TestingAnswerAdapter(Activity activity) {
         this.activity = activity;
@@ -63,24 +73,22 @@
      * Stops at the first checked picture; an empty list gives false.
      */
     public boolean isChecked() {
-        boolean bChecked = false;
-        for (int i = 0; i < answerPics.size(); i++) {
-            if (answerPics.get(i).isChecked()) {
-                bChecked = true;
-                break;
-            }
-        }
-        return bChecked;
+        for (AnswerPicEntity pic : answerPics) {
+            if (pic.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteCheckedItems() {
-        // After a removal the next element shifts into index i, so i is stepped back to test it.
-        // With [A checked, B checked, C], both A and B are removed and C stays. Only the list
-        // changes here; the label and the displayed views are left as they are.
-        for (int i = 0; i < answerPics.size(); i++) {
-            if (answerPics.get(i).isChecked()) {
-                answerPics.remove(i);
-                i--;
+        // Removing through the iterator keeps the walk in step with the list, so neighbouring
+        // checked pictures are all dropped: with [A checked, B checked, C], A and B go and C
+        // stays. Only the list changes here; the label and the displayed views are left as they are.
+        Iterator<AnswerPicEntity> it = answerPics.iterator();
+        while (it.hasNext()) {
+            if (it.next().isChecked()) {
+                it.remove();
             }
         }
     }
@@ -90,9 +98,9 @@
      */
     public List<AnswerPicEntity> getCheckedItems() {
         List<AnswerPicEntity> checkItems = new ArrayList();
-        for (int i = 0; i < answerPics.size(); i++) {
-            if (answerPics.get(i).isChecked()) {
-                checkItems.add(answerPics.get(i));
+        for (AnswerPicEntity pic : answerPics) {
+            if (pic.isChecked()) {
+                checkItems.add(pic);
             }
         }
         return checkItems;
@@ -160,7 +168,7 @@
 
         // The remote URL is the image host plus the entity's uri; the second argument is a
         // directory under the app's file path handed to the image view.
-        holder.div.requestImage("http://images.example/" + item.getUri(), ApplicationUtil
+        holder.div.requestImage(imageUrl(item), ApplicationUtil
                 .getAppFilePath(activity) + "/renrarix/sxh/image/");
         holder.div.setScaleTypes(ImageView.ScaleType.CENTER_CROP);
         holder.div.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +184,8 @@
                     // Rebuilds URLs for every picture so the viewer can page through all of them,
                     // opening at the tapped position.
                     ArrayList<String> urls = new ArrayList<>();
-                    for (int i = 0; i < answerPics.size(); i++) {
-                        urls.add("http://images.example/" + answerPics.get(i).getUri());
+                    for (AnswerPicEntity pic : answerPics) {
+                        urls.add(imageUrl(pic));
                     }
                     Intent intent = new Intent(activity, ViewImageActivity.class);
                     intent.putExtra("extra_urls", urls);
